The payments screen can ask the adapter how many saved cards the list holds, but not which card it shows as the default. A caller that needs that card, for example to preselect it for a booking, has to walk the list and repeat the rule that Google Pay takes over the default badge. Those two copies of the rule can drift apart. Callers need a way to get that card directly from the adapter.

Today the rule for the default badge exists in only one place. It is in the saved-card branch of getView: the badge becomes visible when `paymentCard.defaultBoolean && !AndroidPaySettings.getInstance().isDefault()`. When the card is flagged but Google Pay is the default, the card is cleared with setDefault(false). The only summary the adapter gives callers is getCardCount, which counts CARD items with an id above 0. The fragment uses that count to decide whether the user has any card at all. Nothing tells a caller which of those cards is the default one. Any code that wants to know has to loop over `mList` itself and copy the Google Pay check, and that copy can disagree with what the row shows.

I will pull the badge condition into a small private static helper, isShownAsDefault, and have getView call it in place of the inline expression. Next to getCardCount I will add a public getDefaultCard. It walks the list with the same filter getCardCount uses (CARD type, id above 0) and returns the first card the helper accepts, or null if there is none. Both the row and the new query then depend on one expression. I considered a second method on AndroidPaySettings or a boolean field on PaymentsItem. Both would spread a display rule that only this adapter owns, so I keep the rule here. The `else if` branch that calls setDefault(false) stays as it is, because that side effect belongs to binding and not to a read-only query. getDefaultCard does not mutate cards.

For edge cases: placeholder rows (-3, -2, -1, 0) are skipped by the id test, just as they are in getCardCount, so a "no payment method" row can never be returned. I also check `mCard != null` before reading the id, because getView tolerates a null card and the new method should too. An empty or null `mList` returns null. If more than one card is flagged default, the first one in list order wins. That matches the first badge the user would see while scrolling down. getCardCount, getView's output and every existing caller behave exactly as before.

Example: take the list CARD id 0, CARD id 12 flagged default, GOOGLE_PAY, CARD id 7. With Google Pay not the default, getDefaultCard returns the card with id 12, and getView shows its badge, as it already does today. With Google Pay as the default, the helper rejects id 12, so getDefaultCard returns null and the badge stays on the Google Pay row. Today a caller has no single call that gives either answer.

A test should cover both of these AndroidPaySettings states for the same list. It should also check that a list of only placeholder rows returns null, and that a CARD item with a null mCard is skipped without throwing.

@@ -214,7 +214,7 @@
                         // A card's own default badge shows only while Google Pay is not the
                         // default. If both are set, setDefault(false) is called on the card and
                         // its badge stays hidden, leaving the badge to the Google Pay row.
-                        if (paymentCard.defaultBoolean && !AndroidPaySettings.getInstance().isDefault()) {
+                        if (isShownAsDefault(paymentCard)) {
                             viewHolderCard.imageViewDefault.setVisibility(View.VISIBLE);
                         }
                         else if (paymentCard.defaultBoolean && AndroidPaySettings.getInstance().isDefault()) {
@@ -317,6 +317,35 @@
     }
 
     /**
+     * Returns the saved card the list marks with the default badge, or null when no saved card
+     * is default or Google Pay holds the default. Placeholder rows (id 0 and below) are never
+     * returned, and if several cards are flagged the first in list order wins. Example: CARD id
+     * 12 flagged default, CARD id 7 gives the card with id 12 while Google Pay is not the
+     * default, and null once it is.
+     */
+    public LBPaymentCard getDefaultCard() {
+        if (mList != null) {
+            for (int index = 0; index < mList.size(); index++) {
+                PaymentsItem item = mList.get(index);
+                if (item.mItemType == PaymentsItem.PaymentsItemType.CARD &&
+                        item.mCard != null && item.mCard.getId() > 0 &&
+                        isShownAsDefault(item.mCard)) {
+                    return item.mCard;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A saved card carries the default badge only while it is flagged default and Google Pay is
+     * not the default payment method.
+     */
+    private static boolean isShownAsDefault(LBPaymentCard card) {
+        return card.defaultBoolean && !AndroidPaySettings.getInstance().isDefault();
+    }
+
+    /**
      * Holder for booking rows; textViewIconName shows the airport IATA code.
      */
     static class ViewHolderBooking {
